The about page is meant to show the "《鸣　谢》" heading larger than the rest of the text, but today it comes out at the same size as the body. The markup asks for size 18 on that heading, and the size is silently dropped. The heading should stand out at the intended size, still yellow, with all other text, colours and line breaks unchanged.

The click handler builds the whole page with one call to Html.fromHtml and hands the resulting Spanned to contentView. Colours come through because the framework's HTML converter turns the color attribute of FONT into foreground colour spans. The heading line is written as a FONT tag with color=yellow and size = 18. The converter reads only color and face from FONT, so the size is ignored. The result is a yellow "　　　　《鸣　谢》" at the same text size as everything around it, which defeats the point of marking it as a heading.

Tweaking the markup cannot fix this, because no FONT attribute makes the converter produce a size span. The big tag is understood, but it only gives a fixed relative step, not the 18 the markup asks for. So I keep fromHtml for the two HTML parts it handles well and style the heading myself. The first fromHtml call stops after the declaration line. A SpannableStringBuilder then takes that Spanned, adds two line breaks, adds the heading text with a ForegroundColorSpan of Color.YELLOW and an AbsoluteSizeSpan of 18 with dip set to true, and adds one more line break. After that comes a second fromHtml call for the thanks block. Using dip keeps the heading the same physical size across screen densities. That matters because the page claims to fit every resolution, and raw pixels would shrink the heading on dense screens.

The line breaks need care so the layout stays the same. Today the declaration line ends with a br, the heading line starts with another br and ends with a third. That gives "...法律责任。", a blank line, the heading, and a line break before "　　经历了两个多月…". I drop the trailing br from the first HTML part so that Spanned ends without a break. The builder then supplies exactly "\n\n" before the heading and "\n" after it. The leading full-width spaces of the heading stay as they are. I append the text directly, so no whitespace handling touches it. The converter only collapses ASCII spaces and newlines in any case.

The builder copies the spans of both Spanned parts when they are passed to its constructor and to append. The yellow labels, the white values and the white thanks block spanning several br tags therefore keep their colours. contentView gets the builder instead of spanData. The closing comment is reworded to say the builder keeps both colour and size spans. The comment above the first fromHtml call stays accurate, since that call still produces the colour spans and line breaks for the first part. The title text and the caller, which constructs the listener with the owner and two TextViews, do not change.

Take the heading as an example. Today the page contains the characters "　　　　《鸣　谢》" with only a yellow colour span, at contentView's default size. With the new code the same characters, at the same position after a blank line, carry a yellow colour span and an 18 dip size span. The character sequence of the page is identical to today's. Only the spans on the heading differ.

A test should render the listener's output and check three things: the text of the content view equals today's string exactly, one AbsoluteSizeSpan with size 18 and dip true covers exactly the heading characters, and a yellow ForegroundColorSpan covers the same range. It should also check that the white span of the thanks block still starts at "　　经历了".

@@ -5,7 +5,12 @@
  */
 package excel.ui;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +48,27 @@
 						+ "<FONT color=yellow>交流Ｑ群:</Font><FONT color=white>　100000000</Font><br>"
 						+ "<FONT color=yellow>联系邮箱:</Font><FONT color=white>　contact@studio.example</Font><br>"
 						+ "<FONT color=yellow>赞助账号:</Font><FONT color=white>　sponsor@studio.example(支付宝)</Font><br>"
-						+ "<FONT color=yellow>　　声明:</Font><FONT color=yellow>　本游戏版权所有为示例工作室，未经示例工作室同意，任何个人和单位不得篡改、不得商用，否则将追究其法律责任。</Font><br>"
-						+ "<br><FONT color=yellow size = 18>　　　　《鸣　谢》</Font><br>"
-						+ "<FONT color=white>　　经历了两个多月的精心筹备和奋战，Excel杀手机版成功发布了！<br>"
+						+ "<FONT color=yellow>　　声明:</Font><FONT color=yellow>　本游戏版权所有为示例工作室，未经示例工作室同意，任何个人和单位不得篡改、不得商用，否则将追究其法律责任。</Font>");
+		// Html.fromHtml ignores the size attribute of FONT, so the heading is styled with spans
+		// directly: yellow like the labels and 18dip tall, set apart by a blank line.
+		SpannableStringBuilder page = new SpannableStringBuilder(spanData);
+		page.append("\n\n");
+		int headingStart = page.length();
+		page.append("　　　　《鸣　谢》");
+		int headingEnd = page.length();
+		page.setSpan(new ForegroundColorSpan(Color.YELLOW), headingStart, headingEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		page.setSpan(new AbsoluteSizeSpan(18, true), headingStart, headingEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		page.append("\n");
+		page.append(Html
+				.fromHtml("<FONT color=white>　　经历了两个多月的精心筹备和奋战，Excel杀手机版成功发布了！<br>"
 						+ "　　在此，特别感谢程序设计师阿明和美术设计师小林的辛勤付出，感谢晴天、路人甲、user01、路人乙、路人丙、老王、小赵、Pixel'Fox、云端、小周等朋友的无私奉献，感谢所有喜欢Excel杀的朋友们的关注和支持！<br>"
 						+ "　　示例工作室致力于健康生活事业，提供母婴保健咨询，幼儿早教咨询，愿意成为大家健康生活的朋友！也愿意为优秀产品提供广告服务！<br>"
 						+ "　　　　　示例工作室<br>"
-						+ "　　　　　2011-08-12</font>");
-		// Passing the Spanned itself, not its toString(), keeps the colour spans on screen.
-		contentView.setText(spanData);
+						+ "　　　　　2011-08-12</font>"));
+		// Passing the builder itself, not its toString(), keeps the colour and size spans on screen.
+		contentView.setText(page);
 	}
 
 }
